A special gate should use up one key per opening, but today it can spoil others. If several matching keys lie on its cell, all of them are switched off and get their block level changed, yet only one is consumed. A further matching key can also enter while the gate is already blinking. Spare keys should stay untouched, and an opening gate should block them until it is open. Loading a saved state should also drop any opening in progress: a gate loaded as closed shows as closed, and its unconsumed key gets its normal block level back.

The gate is meant to trade one key for one opening. The class comment describes it that way: on a match the gate records the key, clears its pushed flag, sets its block level to 1, blinks for 400 ms and then calls removeFromMap on the key. The code keeps that promise only when exactly one matching key lies on the cell.

The trouble sits in the scan inside tick. When transitionStart is 0 it walks the objects on the gate's cell, and for every PushItem whose sprite fits the mode it sets transitionStart, overwrites lockPusher, calls deactivate and sets blockLevel to 1. The loop carries on after a match. The side effects therefore land on each matching key, while lockPusher remembers only the last one, and only that one is removed at the end of the blink.

Take a mode 0 gate with two sprite 197 keys on its cell, A before B in the list, scanned when GameData.time is 1000. Under the present lines A is deactivated and drops to block level 1, then B gets the same treatment and replaces A in lockPusher. At 1400 B is removed. A is left in the open gateway with block level 1 instead of the 2 its constructor gives it, although it never opened anything. Under the new lines only B is deactivated and changed, B is removed at 1400, and A keeps its state throughout.

Two keys on one cell is not only a matter of level design, because getBlocking invites it. Its PushItem branch looks at sprite and mode alone, so a mode 0 gate that starts blinking at 1000 still answers 0 for another sprite 197 key at 1200. That second key can enter a gate which already has the key it needs. I want the answer to be 1 at that moment, and 0 again once the gate is open, since an opened gate passes everything.

The key already in use must not be caught by this stricter rule. Movement code may ask about an item that is still settling onto the cell, so getBlocking keeps returning 0 when the item asking is lockPusher itself. With no key in use lockPusher is null, and the first matching key passes as it does now. Non-matching pushables keep getting 1.

For that rule to work, lockPusher has to mean "the key in use" and nothing else. At present the reference lingers after removeFromMap. I clear it right after the key is consumed, so that a non-null value always stands for an opening in progress. The alternative is to test transitionStart in getBlocking, but I need the identity of the key anyway, and one field answering both questions is simpler.

Within tick, I separate finding a key from taking it. findGateKey only looks at the cell and returns a key or null, and takeGateKey applies the changes to the single key it is given. That separation is what cures the fault: the side effects can no longer run once per match. The sprite and mode comparison stands in both getBlocking and the scan today, so I give it one home in isGateKey, which keeps the two from disagreeing about what counts as a key.

There is a choice about which of several keys to use. Breaking out at the first match is the shortest fix, but it changes which key disappears. The present loop consumes the last match in list order, and I keep that, so in the example B still goes and the only difference is that A is left alone. The scan still begins at findObjectIndex and stops at the first object on another cell, so it relies on the same contiguous ordering as before.

load needs attention as well. It reads openState and frame but leaves transitionStart and lockPusher as they are. If a gate object receives a saved state while it is blinking, the old opening survives: a gate loaded as closed carries on, opens, and removes a key that belongs to the state being replaced. I have not established whether gates are ever reloaded in place or always rebuilt first, since that is decided elsewhere. Either way, the stricter rule in getBlocking leans on lockPusher, so a stale value there would now do more harm than before.

So when load finds a key in use, it gives the key its block level of 2 back, forgets it, resets transitionStart, and shows the closed sprite again. The sprite matters because the blink sets it to -1 half of the time, and a gate whose opening is dropped at such a moment would otherwise stay invisible while closed. The open marker is handled after this, so a state saved as open still ends with sprite -1 and frame 0. The two bytes are read exactly as before, and existing saves stay valid.

I restrict that reset to the case where lockPusher is set. A freshly built gate has none, so loading into it behaves as it does now, and the sprite it was constructed with is not touched. An already opened gate that receives a closed state also keeps its sprite of -1, as today. That is a separate question from the use of keys, and I leave it alone here.

The closed sprite comes from the expression the blink already uses, 161 for mode 1 and 165 otherwise. Since load now needs it too, I put it in closedGateSprite and let the blink call it. In mode 1 the picture at 150 ms is still 161 and at 250 ms still -1, so the blink looks the same.

Other code depends on little of this. The map constructs gates from a position and a sort, and LifeWatch copies the public mode field, so the constructor and mode stay as they are. The new methods are private. One thing still to be checked is how PushItem consults getBlocking for an item that already rests on the gate's cell. A spare key there now gets 1 during the blink, which probably only matters for moves into the cell, and it ends when the gate opens.

A test should put two matching keys on one gate, tick through the blink, and assert that one key is gone and the other still has block level 2. It should ask getBlocking during the blink for the key in use and for a second key, expecting 0 and 1, and then expect 0 for the second once the gate is open. A last case should load a closed state in the middle of a blink, with no key on the cell, and check that the gate shows its closed sprite, stays closed on later ticks, and removes no key.

@@ -11,9 +11,10 @@
 /**
  * Door variant opened by a matching key item: mode 1 (sort 161) takes a PushItem with sprite 198,
  * and mode 0 (sort 165) takes one with sprite 197. While closed, tick scans the gate's cell for a
- * key. On a match it records the key, clears its pushed flag and sets its block level to 1. The
- * gate then blinks for 400 ms, after which it marks itself open, hides its sprite and calls the
- * key's removeFromMap. save and load keep the open state and a frame marker.
+ * key. On a match it records one key, clears its pushed flag and sets its block level to 1; any
+ * other key on the cell is left alone. The gate then blinks for 400 ms, letting no second key in,
+ * after which it marks itself open, hides its sprite and calls the key's removeFromMap. save and
+ * load keep the open state and a frame marker; load drops an opening that is under way.
  */
 public class SpecialGate extends Door
 {
@@ -21,6 +22,10 @@
 	 * Set to 1 for sort 161 and to 0 for sort 165; any other sort leaves it at 0.
 	 */
 	public int mode = 0;
+	/**
+	 * The one key in use while the gate is opening; null before a key is taken and again after it
+	 * has been consumed.
+	 */
 	private PushItem lockPusher = null;
 
 	public SpecialGate( final Position pos, final int srt )
@@ -36,8 +41,62 @@
 	}
 
 	/**
+	 * Tells whether the item is the kind of key this gate takes.
+	 */
+	private boolean isGateKey( final PushItem item )
+	{
+		return ( mode == 0 && item.sprite == 197 ) || ( mode == 1 && item.sprite == 198 );
+	}
+
+	/**
+	 * The sprite shown while the gate is closed.
+	 */
+	private int closedGateSprite()
+	{
+		return mode == 1 ? 161 : 165;
+	}
+
+	/**
+	 * Looks for a matching key on the gate's cell without changing anything. If there are several
+	 * keys, the last matching one in list order is returned; without any the result is null.
+	 */
+	private PushItem findGateKey()
+	{
+		PushItem key = null;
+
+		// The scan starts at findObjectIndex and stops at the first object on another
+		// cell, so it relies on the objects of one cell being contiguous.
+		final int total = GameData.map.objects.size();
+		for( int i = GameData.map.findObjectIndex( position ); i < total; i++ )
+		{
+			final MapObject me = (MapObject) GameData.map.objects.elementAt( i );
+			if( !me.getPosition().equals( position ) )
+				break;
+
+			if ( me instanceof PushItem && isGateKey( (PushItem) me ) )
+				key = (PushItem) me;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Starts opening the gate with the given key, the only one that is switched off and consumed.
+	 */
+	private void takeGateKey( final PushItem key )
+	{
+		transitionStart = GameData.time;
+
+		lockPusher = key;
+		lockPusher.deactivate();
+		// Replaces the block level of 2 that PushItem sets in its constructor.
+		lockPusher.blockLevel = 1;
+	}
+
+	/**
 	 * openState 1 is only set together with transitionStart 0, so an opened gate passes
-	 * everything, while a blinking gate still blocks by the rules below.
+	 * everything, while a blinking gate still blocks by the rules below and also keeps out
+	 * every key but the one in use.
 	 */
 	public final int getBlocking( final MapObject who )
 	{
@@ -61,12 +120,12 @@
 		}
 		else if( who instanceof PushItem )
 		{
-			PushItem p = (PushItem)who;
-			// has right kind of key ?
-			if ( ( p.sprite == 197 && mode == 0 ) || ( p.sprite == 198 && mode == 1 ) )
+			final PushItem p = (PushItem)who;
+			// right kind of key, and no other key in use ?
+			if ( isGateKey( p ) && ( lockPusher == null || lockPusher == p ) )
 				return 0;
 
-			// other pushables are blocked
+			// other pushables and spare keys are blocked
 			return 1;
 		}
 		else if( who instanceof Placeable )
@@ -94,38 +153,10 @@
 
 			if ( transitionStart == 0 )
 			{
-				// find key on this tile
-				int i = GameData.map.findObjectIndex( position );
-				// The scan starts at findObjectIndex and stops at the first object on another
-				// cell, so it relies on the objects of one cell being contiguous.
-				final int total = GameData.map.objects.size();
-				while( i < total )
-				{
-					final MapObject me = (MapObject) GameData.map.objects.elementAt( i );
-					if( !me.getPosition().equals( position ) )
-						break;
-
-					// find a magic pushable
-					if ( me instanceof PushItem )
-					{
-						// match type ?
-						final int spr = ( (PushItem) me ).sprite;
-						// The loop keeps going after a match, so if there are several keys, the
-						// last matching one in list order is kept in lockPusher and consumed.
-						if( ( mode == 0 && spr == 197 ) || ( mode == 1 && spr == 198 ) )
-						{
-							// start opening
-							transitionStart = GameData.time;
-
-							lockPusher = (PushItem)me;
-							lockPusher.deactivate();
-							// Replaces the block level of 2 that PushItem sets in its constructor.
-							lockPusher.blockLevel = 1;
-
-						}
-					}
-					i++;
-				}
+				// start opening if there is a key on this tile
+				final PushItem key = findGateKey();
+				if ( key != null )
+					takeGateKey( key );
 			}
 			else
 			{
@@ -140,6 +171,7 @@
 
 					// consume the key
 					lockPusher.removeFromMap();
+					lockPusher = null;
 				}
 				else
 				{
@@ -148,7 +180,7 @@
 					// Example in mode 1: at 150 ms blink is 1 and the sprite is 161; at 250 ms
 					// blink is 0 and the sprite is -1, which also skips the frame animation at the
 					// top of tick.
-					sprite = (blink == 0 ? -1 : ( mode == 1 ? 161 : 165 ));
+					sprite = (blink == 0 ? -1 : closedGateSprite());
 				}
 			}
 		}
@@ -173,6 +205,16 @@
 	{
 		openState = dis.readByte();
 		frame = dis.readByte();
+		// An opening under way belongs to the state being replaced: hand the key back unused and
+		// undo the blinking, which may have hidden the sprite.
+		if( lockPusher != null )
+		{
+			// the block level that PushItem sets in its constructor
+			lockPusher.blockLevel = 2;
+			lockPusher = null;
+			transitionStart = 0;
+			sprite = closedGateSprite();
+		}
 		// An open marker restores as no sprite and frame 0, matching the state tick leaves after
 		// opening.
 		if( frame == 63 )	{ sprite = -1; frame = 0; }
